The app auth token can be refreshed through `RefreshAppAuthTokenCall.invoke` or `refreshAppAuthTokenCall`, and neither leaves a trace in logcat. When a refresh returns null, throws, is cancelled or is slow, nothing shows which entry point ran, what session state it started from, or which shared state changed meanwhile. Please make each refresh through either path log its start and its end, with outcome, duration and the relevant session and language-save state. Overlapping refreshes must be distinguishable. Tokens, screen contents and exception messages must stay out of these log lines. Results, exceptions and cancellation must reach callers exactly as today.

Both entry points here are pure forwarders today. `invoke` is an expression body that calls `refreshAppAuthToken` directly, and `refreshAppAuthTokenCall` does the same with its own parameters. Whatever comes back, whether a token, a null or an exception, goes straight to the caller. Neither forwarder records that a refresh took place at all.

That matters because the interesting part of a refresh is its side effects. The holders are passed as shared references, so a refresh can replace the auth token, raise `sessionExpiredNotice` or move `screen` while returning only a `String?`. If a user lands on another screen after a refresh, the return value alone does not explain it. `refreshAppAuthToken` may well log something of its own, which still has to be checked, but it probably cannot say which of these two paths it was entered through.

I therefore want the tracing at this boundary, where the holders are in hand and both the start and the end of the call can be observed. A simple `also` on the result would be smaller, but it would miss the start state, the duration, and every call that ends in an exception or a cancellation. Those last two are exactly the cases where a log is most useful.

The two paths should not each carry their own logging code, because the wording would drift apart. A small file-private class, `AuthTokenRefreshTrace`, takes the holders worth reporting and has one suspending method, `record`, which runs the refresh it is given. Each path passes its own name as `entryPoint`, so the messages tell them apart. The arguments to this class are named, since several holders share a type and the existing comment already warns that a positional swap still compiles.

I keep the reported set small. The auth token, the id token, `freshSignInRequested`, `sessionExpiredNotice` and the screen describe the session. The two `AtomicInteger` counters, the active save sequence and the number of abandoned sequences describe language saves that may be running at the same time. The profile and home event holders would make the message long without saying much about why a refresh ended as it did.

Privacy decides the format. A token is only reported as null, blank or set, and a replacement shows up as its holder's name in the list of changes. The screen is reported only as changed, because its `toString` may carry content I do not want in logcat. For a failure I log the exception's class name and not its message, since a network exception may quote a response body. The exception itself still travels to the caller with its message and stack trace.

Take a refresh through `invoke` that starts with `appAuthToken` holding "tok-1", with a blank `googleIdToken`, both flags false, both counters at 0, no active save and no abandoned sequences. Suppose it writes "tok-2" into the holder and returns "tok-2" after 420 ms. Today the caller gets "tok-2" and logcat gets nothing from this code. With the trace the caller still gets "tok-2". If this is the first refresh of the process, the start message reads "refresh 1 (RefreshAppAuthTokenCall) started: appAuthToken=set, googleIdToken=blank, ..." and the end message reads "refresh 1 (RefreshAppAuthTokenCall) returned result=set after 420 ms: changed=[appAuthToken]; ...". Neither "tok-1" nor "tok-2" appears in them.

Now suppose a second refresh goes through `refreshAppAuthTokenCall`, returns null after 900 ms, sets `sessionExpiredNotice` and moves the screen. Today that is a bare null. With the trace the end message says "returned result=null after 900 ms: changed=[sessionExpiredNotice, screen]", followed by the final state. It is logged as a warning, because a null or blank result leaves the caller without a usable token. A result that is set is logged at info level.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single catch would report a caller leaving its scope as a failed refresh. I catch it first, log it as cancelled at info level, and rethrow the same instance so structured concurrency keeps working. Other exceptions are logged as warnings and also rethrown as they are. I do not catch `Error`, because such a problem normally ends the process with its own stack trace.

Overlapping refreshes are possible because both functions suspend. A process-wide `AtomicInteger` numbers them, and the number appears in both messages, so a start can be paired with its end even when the lines interleave. Other code can write to the same holders while a refresh is suspended, so the list of changes means "different between start and end", not "written by this refresh". The comment on the class should say so, or a reader will draw the wrong conclusion.

For the abandoned sequences I record only the size. Copying the set would iterate it, and if another coroutine modified it on a different thread, the diagnostics could then throw where nothing throws today. The cost is that one sequence added and another removed during the same refresh looks unchanged, which is acceptable for a log. Duration comes from `SystemClock.elapsedRealtime`, which cannot jump when the wall clock is corrected and which also counts time the device spends asleep.

In `RefreshAppAuthTokenCall` the long positional call moves under a private function, `forwardToRefresh`, and `invoke` becomes the traced wrapper around it. This leaves the argument list and its order as they are, which is valuable given how easily two holders can be swapped. In `refreshAppAuthTokenCall` the call fits inside the trailing lambda, so its argument order is not touched either. The comment claiming that nothing is computed there is no longer accurate and has to mention the logging, and so does the summary at the top.

One practical consequence concerns local unit tests. `Log` and `SystemClock` are Android framework classes, so a plain JVM test that goes through either entry point needs them to return default values or needs an Android test environment. Whether the project is already configured that way still has to be checked.

A test should pin down that the returned value is the same for a token and for null, and that a thrown exception and a `CancellationException` each reach the caller as the same instance. It should also capture the messages and assert that there is one start and one end per call, that both carry the same number and entry point, and that cancellation is not logged as a failure. Finally, it should put a recognisable string into both token holders and into an exception message, and assert that the string appears nowhere in the output.

@@ -6,11 +6,14 @@
  * later hands all of them over in one fixed order. Because the holders are passed as the same
  * object references, anything refreshAppAuthToken writes into them is seen by every other reader
  * of those states, and the counters and set change in place. Construct once, then call invoke from
- * a coroutine whenever a refresh is needed.
+ * a coroutine whenever a refresh is needed. Every refresh started from this file logs its start
+ * and its end through AuthTokenRefreshTrace.
  */
 package com.peldanor.sponic
 
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.peldanor.sponic.auth.SupabaseSessionClient
 import com.peldanor.sponic.model.Language
@@ -20,7 +23,92 @@
 import com.peldanor.sponic.network.SubtitleClient
 import com.peldanor.sponic.ui.screens.ServerFirstNameCheck
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+
+private const val REFRESH_TRACE_TAG = "AuthTokenRefresh"
+
+// Numbers the refreshes of this process, so the lines of overlapping ones can be told apart.
+private val refreshTraceCount = AtomicInteger(0)
+
+// Logs one refresh: the state it starts from, how it ends, how long it takes and which of the
+// holders below differ between start and end. Other code may write to the same holders while the
+// refresh is suspended, so a listed change is not always the work of the refresh itself. Tokens
+// are only reported as null, blank or set, the screen only as changed, and a failure only by its
+// exception class, so that no account data reaches the log.
+private class AuthTokenRefreshTrace(
+    private val entryPoint: String,
+    private val appAuthToken: MutableState<String>,
+    private val googleIdToken: MutableState<String>,
+    private val freshSignInRequested: MutableState<Boolean>,
+    private val sessionExpiredNotice: MutableState<Boolean>,
+    private val screen: MutableState<Screen>,
+    private val appLanguageAccountGen: AtomicInteger,
+    private val appLanguageSavesInFlight: AtomicInteger,
+    private val activeInterviewLanguageSaveSeq: MutableState<Int?>,
+    private val abandonedInterviewLanguageSaveSeqs: MutableSet<Int>,
+) {
+    // Runs the refresh and returns its result unchanged. Exceptions, cancellation included, are
+    // logged and rethrown as they are.
+    suspend fun record(refresh: suspend () -> String?): String? {
+        val label = "refresh ${refreshTraceCount.incrementAndGet()} ($entryPoint)"
+        val before = stateValues()
+        val screenBefore = screen.value
+        Log.i(REFRESH_TRACE_TAG, "$label started: ${describe(before)}")
+        val startedAt = SystemClock.elapsedRealtime()
+
+        fun logEnd(priority: Int, outcome: String) {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            val after = stateValues()
+            val changed = after.keys.filter { after[it] != before[it] }.toMutableList()
+            if (screen.value != screenBefore) changed += "screen"
+            Log.println(
+                priority,
+                REFRESH_TRACE_TAG,
+                "$label $outcome after $tookMs ms: changed=$changed; ${describe(after)}",
+            )
+        }
+
+        val token = try {
+            refresh()
+        } catch (e: CancellationException) {
+            logEnd(Log.INFO, "cancelled")
+            throw e
+        } catch (e: Exception) {
+            logEnd(Log.WARN, "failed with ${e.javaClass.name}")
+            throw e
+        }
+        logEnd(
+            if (token.isNullOrBlank()) Log.WARN else Log.INFO,
+            "returned result=${presence(token)}",
+        )
+        return token
+    }
+
+    // Raw values for comparison; they must go through describe before they are logged. The set is
+    // reduced to its size so that it is never iterated while other code changes it.
+    private fun stateValues(): Map<String, Any?> = mapOf(
+        "appAuthToken" to appAuthToken.value,
+        "googleIdToken" to googleIdToken.value,
+        "freshSignInRequested" to freshSignInRequested.value,
+        "sessionExpiredNotice" to sessionExpiredNotice.value,
+        "appLanguageAccountGen" to appLanguageAccountGen.get(),
+        "appLanguageSavesInFlight" to appLanguageSavesInFlight.get(),
+        "activeInterviewLanguageSaveSeq" to activeInterviewLanguageSaveSeq.value,
+        "abandonedInterviewLanguageSaveSeqs" to abandonedInterviewLanguageSaveSeqs.size,
+    )
+
+    private fun describe(values: Map<String, Any?>): String =
+        values.entries.joinToString { (name, value) ->
+            "$name=${if (value is String) presence(value) else value}"
+        }
+
+    private fun presence(text: String?): String = when {
+        text == null -> "null"
+        text.isBlank() -> "blank"
+        else -> "set"
+    }
+}
 
 // Call type for the app-wide token refresh from the MainActivity
 // composable. Holds the collaborators by reference so refreshAppAuthToken
@@ -64,12 +152,26 @@
     private val screenState: MutableState<Screen>,
 ) {
     // Suspends until refreshAppAuthToken finishes and returns its String? result unchanged, so a
-    // null from it reaches the caller as null. Arguments are positional, and several neighbours
-    // share a type (MutableState<Boolean>, MutableState<Int>, MutableState<Language>), so swapping
-    // two of them still compiles but wires in the wrong state. Keep this order matched to
-    // refreshAppAuthToken's parameter list when adding or removing a field. The trailing true is a
-    // fixed argument that this call path always passes.
-    suspend fun invoke(): String? = refreshAppAuthToken(
+    // null from it reaches the caller as null. The start and the end of the refresh are logged.
+    suspend fun invoke(): String? = AuthTokenRefreshTrace(
+        entryPoint = "RefreshAppAuthTokenCall",
+        appAuthToken = appAuthTokenState,
+        googleIdToken = googleIdTokenState,
+        freshSignInRequested = freshSignInRequestedState,
+        sessionExpiredNotice = sessionExpiredNoticeState,
+        screen = screenState,
+        appLanguageAccountGen = appLanguageAccountGen,
+        appLanguageSavesInFlight = appLanguageSavesInFlight,
+        activeInterviewLanguageSaveSeq = activeInterviewLanguageSaveSeq,
+        abandonedInterviewLanguageSaveSeqs = abandonedInterviewLanguageSaveSeqs,
+    ).record { forwardToRefresh() }
+
+    // Arguments are positional, and several neighbours share a type (MutableState<Boolean>,
+    // MutableState<Int>, MutableState<Language>), so swapping two of them still compiles but wires
+    // in the wrong state. Keep this order matched to refreshAppAuthToken's parameter list when
+    // adding or removing a field. The trailing true is a fixed argument that this call path always
+    // passes.
+    private suspend fun forwardToRefresh(): String? = refreshAppAuthToken(
         prefs, activity, appAuthTokenState, googleIdTokenState,
         userNameState, isStaffState,
         sessionClient,
@@ -94,9 +196,10 @@
 
 /*
  * Exposes a suspending entry point that refreshes the app auth token by handing every piece of
- * session, language, profile and home-screen state straight to refreshAppAuthToken. Nothing is
- * computed here: each argument is forwarded by position and unchanged, and a literal true is added
- * as the final argument. The MutableState holders and AtomicInteger counters are object
+ * session, language, profile and home-screen state straight to refreshAppAuthToken. Apart from
+ * logging the start and the end of the refresh, nothing is done here: each argument is forwarded
+ * by position and unchanged, and a literal true is added as the final argument. The logging only
+ * reads the holders. The MutableState holders and AtomicInteger counters are object
  * references, so anything the callee writes to them is visible to the caller and to any Compose
  * code reading the same holders. The String? result is returned as-is.
  */
@@ -145,7 +248,18 @@
     abandonedInterviewLanguageSaveSeqs: MutableSet<Int>,
     sessionExpiredNotice: MutableState<Boolean>,
     screen: MutableState<Screen>,
-): String? =
+): String? = AuthTokenRefreshTrace(
+    entryPoint = "refreshAppAuthTokenCall",
+    appAuthToken = appAuthToken,
+    googleIdToken = googleIdToken,
+    freshSignInRequested = freshSignInRequested,
+    sessionExpiredNotice = sessionExpiredNotice,
+    screen = screen,
+    appLanguageAccountGen = appLanguageAccountGen,
+    appLanguageSavesInFlight = appLanguageSavesInFlight,
+    activeInterviewLanguageSaveSeq = activeInterviewLanguageSaveSeq,
+    abandonedInterviewLanguageSaveSeqs = abandonedInterviewLanguageSaveSeqs,
+).record {
     refreshAppAuthToken(
         prefs,
         activity,
@@ -185,3 +299,4 @@
         screen,
         true,
     )
+}
